The payment logger never cleans up after itself. Every log type gets a new file each day under the log folder in the working directory, and nothing ever deletes the old ones. On a till that runs for months, these folders keep growing until someone clears them by hand.

The logger should remove each type's daily files once they pass an age limit, 30 days by default. Operators should be able to change that limit with the system property clog.keepDays, or switch cleanup off with zero or a negative value. Writing the day's entries must work exactly as before.

Today fLogToFile works out a file name from the log type and today's date in yyyyMMdd form. It makes sure the log folder and the log/fileType folder exist, then appends two lines to that file: the timestamp and the message. That is all it does. The date in the name starts a new file each day, and nothing anywhere in the class ever removes a file. A busy terminal writing jko, jialian, uobecr and the other types therefore leaves one file per type per day, for as long as the machine runs. The class's only job is managing these files, so retention belongs here rather than with every caller.

I want a cutoff in days, read once when the class loads, next to where logFolderPath is captured from user.dir. The default is 30. An operator can override it with the system property clog.keepDays, and zero or a negative value turns cleanup off completely. If the property is present but not a number, I keep the default and print a line to standard out. That matches how the existing catch block reports problems, and a typo must never stop the logger from loading. The static block has to use the literal 30, not a named constant declared further down. Reading a later static field by simple name inside the initializer would be an illegal forward reference.

The question is when to clean up. A background timer would mean a thread owned by a logging utility, with no lifecycle to shut it down. Scanning the folder on every call would run a directory listing for every response line. Instead I keep a ConcurrentHashMap from fileType to the yyyyMMdd day of its last cleanup. The cleanup calls put with today's stamp and compares the previous value. If it was already today, it returns at once. So each type's folder is scanned at most once per day per process, triggered by that type's first message of the day. Because put is atomic, two payment threads that log the same type at midnight cannot both scan. Only the one that sees a different previous value goes on.

The scan runs after the message is written and the writer is closed, still inside the existing try. Any unexpected failure in the cleanup therefore reaches the same catch and printout, and can never cost the entry that was just logged. The folder passed in is the logFilePath File that fLogToFile already builds and, if needed, creates with mkdirs. If listFiles still returns null, the cleanup simply returns.

Choosing which files to delete needs care, because the folder could hold other things. A file qualifies only if it is a regular file, its name starts with fileType and ends with .log, and its total length is exactly the fileType length plus 12. Those 12 characters are eight digits and the four-character .log. The middle part must also match eight digits. The length check comes first so that the substring can never be given an end index past the end of the name. Anything else in the folder is left alone, including a renamed file or a copy someone put there by hand.

For the age test I avoid parsing back into Date. yyyyMMdd strings compare lexicographically in the same order as the dates, so I move a Calendar back keepDays days from dCur, format it with the DATEFORMAT already in use, and delete any stamp that sorts strictly before it. For example, take jko logging on 20240315 with the default of 30. The cutoff is 20240214, so jko20240213.log is deleted and jko20240214.log through jko20240315.log stay. That is today plus the 30 days before it. Under the current code, all of those files, and every older one, would still be on disk. A file that cannot be deleted gets a standard-out line naming it and is not retried until the next day.

Callers see no change in their calls. Every call site passes a type string and a message, and they keep doing so. The names, folders, line format and append behaviour of the files stay the same. The one visible difference is intended: old dated files in each type's folder disappear. The test in the utility package that logs "hello log" under utiltest also gets a utiltest folder that is cleaned the same way, which does no harm. Since each type has its own folder, one type's cleanup never touches another type's files, even when one type name is a prefix of another.

An edge case I accept: the once-a-day map lives in memory, so a restarted process scans again on its first message. That is one listing per restart and is harmless. The Calendar uses the default time zone, the same one DATEFORMAT uses for the file names, so the cutoff and the stamps agree. I also update the header comment so it no longer says the class only appends.

A test should pin down the cases that matter most. Seed a type folder with files dated just inside and just outside the window, plus a file whose name has extra characters. After one call, only the old correctly named file should be gone. A second call on the same day should not scan again. Setting clog.keepDays to 0 should leave everything in place. Because the property is read when the class loads, it has to be set in a separate JVM or test fork.

@@ -2,14 +2,18 @@
  * Appends timestamped messages to per-type, per-day log files under the working directory. The
  * root folder is read from user.dir once, when the class loads. Each fLogToFile call builds the
  * path log/fileType/fileType plus date plus .log, creates any missing folders, and appends a time
- * line followed by the message.
+ * line followed by the message. Once per day and type, files of that type older than the
+ * retention limit (system property clog.keepDays, default 30, zero or less disables) are deleted.
  */
 package com.bririren.epbqrpay.utility;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -19,11 +23,25 @@
 public class CLog {
 
     private static final String logFolderPath;
+    // 保留天數, 0 或負數表示不清除舊檔
+    private static final int keepDays;
+    // fileType -> yyyyMMdd of its last cleanup, so each folder is scanned at most once a day.
+    private static final Map<String, String> lastPurgeDay = new ConcurrentHashMap<String, String>();
 
     static {
         System.out.println("user dir:" + System.getProperty("user.dir"));
         // Captured once, so changing user.dir later does not move the logs.
         logFolderPath = System.getProperty("user.dir");
+        int days = 30;
+        String sKeepDays = System.getProperty("clog.keepDays");
+        if (sKeepDays != null) {
+            try {
+                days = Integer.parseInt(sKeepDays.trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("CLog: invalid clog.keepDays " + sKeepDays + ", using " + days);
+            }
+        }
+        keepDays = days;
     }
 
     public static final String FILE_JKO = "jko";
@@ -78,8 +96,49 @@
             logFile.println(DATETIMEFORMAT.format(dCur));
             logFile.println(messageInput);
             logFile.close();
+
+            purgeOldLogs(logFilePath, fileType, dCur);
         } catch (Exception ex) {
             System.out.println("CLog.fLogToFile(): " + ex.toString());
+        }
+    }
+
+    /**
+     * 刪除超過保留天數的日誌檔, 每個類型每天只檢查一次
+     *
+     * @param folder (File):該類型的日誌資料夾
+     */
+    private static void purgeOldLogs(File folder, String fileType, Date dCur) {
+        if (keepDays <= 0) {
+            return;
+        }
+        String today = DATEFORMAT.format(dCur);
+        String previous = lastPurgeDay.put(fileType, today);
+        if (today.equals(previous)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dCur);
+        cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+        // yyyyMMdd stamps sort in date order, so a plain string comparison is enough.
+        String cutoff = DATEFORMAT.format(cal.getTime());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.length() != fileType.length() + 12
+                    || !name.startsWith(fileType) || !name.endsWith(".log")) {
+                continue;
+            }
+            String stamp = name.substring(fileType.length(), fileType.length() + 8);
+            if (!stamp.matches("\\d{8}")) {
+                continue;
+            }
+            if (stamp.compareTo(cutoff) < 0 && !f.delete()) {
+                System.out.println("CLog.purgeOldLogs(): cannot delete " + f.getPath());
+            }
         }
     }
 
